The preview of annual publications always treats its cached copy as good for one hour. Someone correcting publications wants newer figures, while someone browsing settled years wants fewer rebuilds. Let the report's options set the permitted age in minutes, staying at one hour when nothing is chosen.

Today stillFresh() answers two questions: whether the cache file exists, and whether its last modification lies more than TimeUtils.MSEC_IN_HOUR back. The second limit is fixed in the comparison, so nobody who configures the report can influence it. The options class already carries a per-report choice in statsSetIndex, a public int with a default, so an age limit fits beside it in the same form.

I add maxCacheAgeMinutes with a default of 60 and have stillFresh() derive its limit from that. The alternative would be to pass an age into stillFresh() or into the cache's constructor, but the cache class is an inner class and can read options directly, so no signature has to move. Minutes suit a person choosing a value better than milliseconds do. I keep TimeUtils.MSEC_IN_HOUR as the base and divide it by 60L, which also makes the multiplication run in long, so a large number of minutes does not overflow an int.

Take a file last written 90 minutes ago, an age of 5,400,000 ms. Under the present check that exceeds the hour and the method returns false; it still does with the default of 60. With the option at 120 the limit becomes 7,200,000 ms and the method returns true. In the other direction, a file 30 minutes old counts as fresh today, but with the option at 10 the limit is 600,000 ms and it is stale.

The comparison stays strictly greater-than, so a file exactly at the limit is still fresh. Zero therefore means that any file with a measurable age is stale, which is a sensible reading and worth stating next to the option. A missing file stays stale whatever the limit. The comments that promise one hour have to speak of the chosen limit instead. A test should set the file's modification time and pin down the default on both sides of an hour, a shorter and a longer limit, and zero.

@@ -226,6 +226,13 @@
 		
 		/** User wants to see the contents of the n-th enum value in StatsSetEnum */
 		public int statsSetIndex = 0;
+
+		/**
+		 * How old the cached report may be, in minutes, before it is rebuilt from the database.
+		 * Published values shown can be out of date by up to this long. Zero rebuilds the report
+		 * as soon as the cached copy has any measurable age.
+		 */
+		public int maxCacheAgeMinutes = 60;
 	}
 
 	/** All the stats we want to print in one record in the report */
@@ -254,7 +261,7 @@
 			cacheFile = f;
 		}
 		
-		/** Does the cache file exist and is it no more than an hour old? */
+		/** Does the cache file exist and is it no older than the age allowed in the options? */
 		public boolean stillFresh()
 		{
 			if (cacheFile.exists() == false)
@@ -262,9 +269,10 @@
 				return false;
 			}
 			long timeSinceCreate = System.currentTimeMillis() - cacheFile.lastModified();
-			// Files older than one hour (TimeUtils.MSEC_IN_HOUR) are rebuilt, so published values
-			// shown are at most an hour stale.
-			if (timeSinceCreate > TimeUtils.MSEC_IN_HOUR)
+			// Files older than options.maxCacheAgeMinutes are rebuilt, so published values shown
+			// are at most that stale. Dividing by 60L keeps the arithmetic in long.
+			long maxAge = options.maxCacheAgeMinutes * (TimeUtils.MSEC_IN_HOUR / 60L);
+			if (timeSinceCreate > maxAge)
 			{
 				return false;
 			}
